When a check in this test fails, the report says almost nothing. Most status assertions give a bare AssertionError with no message, so nobody can see what the wizard run printed. If the install step does not write the settings file, the test stops with a file-not-found exception and the install output is lost. The settings-file assertion also folds two different conditions into one. Each failure should say which expectation broke and show the run output or file content needed to diagnose it.

The test drives the wizard through `RunnerFixture.run` and then searches the captured `out` for `check.status=true` or `check.status=false`. Three of those four status checks are written as `assertTrue(RunnerFixture.run(...).out.contains(...))` with no message. When the database is unreachable, or when the bean fails before it reports at all, JUnit throws an AssertionError whose message is null. The run's output is built inside the expression and then discarded, so the one piece of evidence that explains the failure is gone. Only the uninstall-with-settings case passes `r.out` as its message.

The uninstall test has a second weakness. The install run's result is thrown away, and the file is read straight away with `Files.readAllBytes`. If the settings bean did not write `conf/rum_db.ini`, for example because of a bad panel field or a missing directory, the test ends with a NoSuchFileException. That exception names the path and nothing else, and the output that would show why the bean did not write the file is lost. The next assertion combines "user is present" and "plain password is absent" with `&&`. A failure then prints the file but does not say which of the two properties broke.

I want one small private helper that runs a script, builds the expected `check.status=` line from a boolean, and asserts it with a message that names the expected line and includes the whole run output. All four status checks then go through it. This beats copying `r.out` into every call, because each call site would otherwise repeat the same three lines, and the message wording would drift between them. The helper keeps exactly the same condition, `out.contains("check.status=" + expected)`, so no check becomes looser. The uninstall case that already had a message gets a fuller one, and its check does not change.

For the install step, I keep the `Result`, build the `File` once, and assert `isFile()` before reading. The message names the missing path and appends the install output. The combined settings-file assertion becomes two separate ones. `assertTrue` checks that the user line is present, and `assertFalse` checks that the plain password is absent. Each has its own sentence and shows the file content as the old message did. That needs a static import of `assertFalse` next to `assertTrue`. Splitting the assertion tests the same two properties and neither is relaxed.

Here is one example. In the first install-mode run, suppose the bean prints `check.status=false` because the test database is down. Today that produces `java.lang.AssertionError` with no text. With the helper, the message reads "expected check.status=true in the output of the run:" followed by the printed bean properties, which show the actual status. Here is another. Suppose the settings bean writes nothing into the temp directory. Today the result is `java.nio.file.NoSuchFileException` naming `.../conf/rum_db.ini`. Afterwards the message reads "the install did not write .../conf/rum_db.ini; output of the run:" followed by the install output.

Some edge cases. The helper declares `throws Exception` because `RunnerFixture.run` is already called from methods that declare it, and I do not want to guess its exact checked exceptions. The message uses only `r.out`, the one field of `Result` the test already relies on. If the install leaves a directory at the settings path instead of a file, the new assertion also catches that, which `readAllBytes` would have reported less clearly. The `@After` cleanup of `rum.home` and the temp-directory handling stay as they are.

I do not add new scenarios, because the purpose is only to make the existing ones explain their failures. What the test pins down stays the same. The panel values give true and then false when only the password changes, and the installed settings give true on uninstall. A missing settings file gives false rather than a failed run, and the file stores the user but never the plain password.

@@ -1,5 +1,6 @@
 package com.melsaro.install.wizard.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.RunnerFixture;
@@ -27,13 +28,20 @@
     private static final String PANEL = "bean=setMngDBMySQLPanel com.installshield.wizardx.panels.UserInputPanel\n";
     private static final String CHECK = "bean=check com.melsaro.install.wizard.action.RUMCheckDBConnectionWA\n";
 
+    /** Runs the script and asserts the check's status, showing the run's output when it differs. */
+    private static void assertStatus(String script, boolean expected) throws Exception {
+        RunnerFixture.Result r = RunnerFixture.run(script, null);
+        String line = "check.status=" + expected;
+        assertTrue("expected " + line + " in the output of the run:\n" + r.out, r.out.contains(line));
+    }
+
     @Test
     public void installModeChecksThePanelValues() throws Exception {
         String fields = RumTestDB.panelFields("setMngDBMySQLPanel", "");
-        assertTrue(RunnerFixture.run("ui=silent\n" + PANEL + fields + CHECK, null).out.contains("check.status=true"));
+        assertStatus("ui=silent\n" + PANEL + fields + CHECK, true);
         // Only the password changes, so a false status comes from the failed login alone.
         String badPassword = fields.replace(".pass=" + RumTestDB.password(), ".pass=wrong");
-        assertTrue(RunnerFixture.run("ui=silent\n" + PANEL + badPassword + CHECK, null).out.contains("check.status=false"));
+        assertStatus("ui=silent\n" + PANEL + badPassword + CHECK, false);
     }
 
     /** The install writes the settings file (password encrypted); the uninstall checks the connection from it. */
@@ -43,17 +51,19 @@
         // The settings file goes into conf/, which has to exist beforehand.
         new File(inst, "conf").mkdir();
         String location = "P.installLocation=" + inst + "\n";
-        RunnerFixture.run("ui=silent\n" + location + PANEL + RumTestDB.panelFields("setMngDBMySQLPanel", "")
-                + RumTestDB.settingsFileBeans("setMngDBMySQLPanel"), null);
-        String ini = new String(Files.readAllBytes(new File(inst, "conf/rum_db.ini").toPath()));
+        RunnerFixture.Result install = RunnerFixture.run("ui=silent\n" + location + PANEL
+                + RumTestDB.panelFields("setMngDBMySQLPanel", "") + RumTestDB.settingsFileBeans("setMngDBMySQLPanel"), null);
+        File iniFile = new File(inst, "conf/rum_db.ini");
+        assertTrue("the install did not write " + iniFile + "; output of the run:\n" + install.out, iniFile.isFile());
+        String ini = new String(Files.readAllBytes(iniFile.toPath()));
         // The user is stored readable, but the plain password must not appear anywhere in the
         // file.
-        assertTrue(ini, ini.contains("user=" + RumTestDB.user()) && !ini.contains(RumTestDB.password()));
+        assertTrue("the user is missing from the settings file:\n" + ini, ini.contains("user=" + RumTestDB.user()));
+        assertFalse("the settings file holds the plain password:\n" + ini, ini.contains(RumTestDB.password()));
         String uninstall = "ui=silent\nmode=uninstall\n" + CHECK + "check.currentWizardMode=" + RUMCheckDBConnectionWA.UNINSTALL + "\n";
-        RunnerFixture.Result r = RunnerFixture.run(location + uninstall, null);
-        assertTrue(r.out, r.out.contains("check.status=true"));
+        assertStatus(location + uninstall, true);
         // With no settings file, the check reports false instead of failing the run.
         String noSettings = "P.installLocation=" + Files.createTempDirectory("rumnone") + "\n";
-        assertTrue(RunnerFixture.run(noSettings + uninstall, null).out.contains("check.status=false"));
+        assertStatus(noSettings + uninstall, false);
     }
 }
